A comment entry carries its article's praise count and praise flag, but nothing changes the two together. When a user praises the article or withdraws the praise, an entry already loaded should reflect both consistently, and repeating the same action must not count twice.

The bean pairs a comment with its article, including a praise count for the article and a hasPraise flag. At present setHasPraise only assigns the flag, so the article's count stays where it was. The fragment that opens an article from the comment list copies both values into the article item it builds, with isHasPraise and getArticlePraiseNum. If only the flag is updated on the entry, the next article item is built from a pair that contradicts itself.

I want one operation on the bean that takes the wanted state and moves both fields. Making setHasPraise adjust the count would be wrong: the bean is probably filled from a server response through its properties, and a count that already includes the user's praise would then be raised again, depending on the order of assignment. So the setter stays a bare assignment. I also pass the target state instead of toggling, because a repeated call with the same state can then be recognised and ignored. The name changeArticlePraise starts with neither get, set nor is, so bean-based tools do not take it for a property.

Take an entry with hasPraise false and articlePraiseNum 7. Today setHasPraise(true) leaves true and 7. With changeArticlePraise(true) the entry holds true and 8, a second identical call still leaves 8, and changeArticlePraise(false) brings it back to false and 7. If the flag is true while the count is 0, perhaps because the count was absent, withdrawing clears the flag and leaves 0 instead of going to -1.

The comment has its own praiseNum, which the list shows and which is easy to confuse with the article's count, so the method leaves it alone and its comment says so. The header should also say that the flag belongs to the article, since it now reads as if it could mean either. A test should pin down the praise and withdraw steps, the repeated call, the zero count and an unchanged praiseNum. Callers still have to adopt the new call where praising happens; existing ones behave as before.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for one comment entry. It pairs the comment's own id, content, creation time and
- * praise count with its article's id, name, image, URL and praise count, plus a hasPraise flag.
+ * praise count with its article's id, name, image, URL and praise count, plus a hasPraise flag
+ * for that article. changeArticlePraise keeps the flag and the article's praise count in step;
+ * the setters only assign.
  * Unlike most beans nearby it does not implement Serializable, so it cannot go where Java
  * serialization is required.
  */
@@ -95,6 +97,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records that the article is now praised, or that the praise is withdrawn, and moves
+     * articlePraiseNum with the flag. Asking for the state already held changes nothing, and a
+     * count of 0 is not lowered. The comment's own praiseNum is not touched.
+     */
+    public void changeArticlePraise(boolean praised) {
+        if (hasPraise == praised) {
+            return;
+        }
+        hasPraise = praised;
+        if (praised) {
+            articlePraiseNum++;
+        } else if (articlePraiseNum > 0) {
+            articlePraiseNum--;
+        }
+    }
+
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
     }
